Tapping a size or category tag does not move the highlight by itself. The view only reports the tapped position, and every screen using it has to pass the whole tag list back in with the new position. That rebuilds every tag just to move one highlight. The view also offers no way to ask which tag is currently selected.

The view should be able to move its own selection when a tag is tapped, as an opt-in. Callers should also be able to move or clear the selection, and read it, without resending the tags. Screens that resend the tags today must keep working unchanged.

Today the selection lives in the `selected` field, and it only matters inside `createTag`. There, `index == selected` decides whether a freshly built TextView gets the main_color text, the white fill and the one-dp main_color stroke, or the main_black_3 text on the main_bg fill. The click listener only forwards `index` to `onTagClickListener`. So once the tags are on screen, the only way to move the highlight is to call `setTags(tags, position)` again, and that goes through `setTags(tags)` in the parent and creates every TextView anew. Several screens that use this view follow that pattern: they set the tags, usually with 0, and inside the tag click callback they call `setTags(sizes, position)` again. The view cannot restyle what it already built, and it cannot tell anyone what is selected.

I want three small capabilities. The first is a way to move the selection to a position without rebuilding, where -1 clears it. The second is a getter for the current position. The third is an opt-in flag that makes a tap move the selection itself before the listener runs. The flag defaults to off, so tapping behaves exactly as now unless a screen asks for it. The existing `setTags(List, int)` and `setOnTagClickListener` keep their signatures and meaning.

To restyle an existing tag, the view needs the TextViews it created, by position. I considered walking `getChildAt` on the parent. However, I don't know that the parent adds exactly the created tags, in index order, with nothing else among its children, so relying on that would be fragile. Instead I keep my own `ArrayList<TextView>` that `createTag` fills at `index`. The parent probably creates tags from 0 upward on each `setTags`, so I clear the list whenever index 0 is created. I grow it with nulls if an index arrives out of order. An empty tag list leaves stale entries behind, but nothing on screen can be tapped then. Restyling a detached view would be harmless anyway.

The styling itself has to be shared between creation and later restyling. So the block that builds the GradientDrawable and picks colours moves into a private method that takes the TextView and a boolean. A new tag gets the same padding, text size and colours as before, because the method runs the same calls for the same condition. The one addition is that it also calls `setSelected(false)` in the unselected branch. On a brand-new TextView that is already the default, but on a reused view it properly drops the selected state. A new GradientDrawable is made on every call, so two tags never share a drawable.

Moving the selection is just bookkeeping. If the new position equals `selected`, nothing happens. Otherwise I remember the old position, store the new one, restyle the old tag as unselected and the new one as selected. Positions outside the list are skipped, so -1 or a stale position simply clears the old highlight. The name has to avoid `setSelected`, since View already has `setSelected(boolean)` and an int overload of it would be confusing. I use `setSelectedIndex`, `getSelectedIndex` and `setSelectOnClick`.

In the click handler, the selection moves before the listener is called. A listener that reads `getSelectedIndex()` therefore sees the tapped position. A listener that still calls `setTags(sizes, position)` also behaves well: `selected` already equals `position`, and the rebuild draws the same state. So a screen can turn on the flag and drop its rebuild whenever it likes, with no breakage in between.

Take tags S, M and L with `setTags(tags, 0)`, then a tap on L. Now the listener gets 2, and S stays highlighted until the caller rebuilds all three tags with position 2. With `setSelectOnClick(true)`, the same tap restyles S to main_black_3 on main_bg and L to main_color with the white fill and stroke. It sets `selected` to 2 and then hands 2 to the listener, and no TextView is recreated. Calling `setSelectedIndex(-1)` afterwards turns L back to the unselected look, and `getSelectedIndex()` returns -1.

The class comment currently says the selection only changes when the caller sets the tags again. That is no longer the whole truth, so I rewrite it to describe the opt-in and the direct setter. The only other change is the `ArrayList` import next to `List`.

A test should check several things. After `setTags` with position 1, `getSelectedIndex()` is 1. After `setSelectedIndex(2)`, tag 1 is not selected and tag 2 is. With the flag off, a tap leaves the selection alone and still reports the index. With the flag on, the listener already sees the new index. Calling `setTags` with fewer tags and then selecting a position past the end must not throw.

@@ -9,17 +9,20 @@
 
 import com.bralebex.developer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
 
 /**
  * Choice tags (sizes, categories): one tag is drawn as selected, and a tap reports the tapped
- * tag's position to the OnTagClickListener. The selection only changes when the caller sets the
- * tags again with the new position.
+ * tag's position to the OnTagClickListener. The selection changes when the caller sets the tags
+ * again, calls setSelectedIndex, or on tap when setSelectOnClick(true) is enabled.
  */
 public class TagView2 extends TagView {
     private int selected = -1;
+    private boolean selectOnClick = false;
+    private final List<TextView> tagViews = new ArrayList<>();
     private TagCloudView.OnTagClickListener onTagClickListener;
 
     public TagView2(Context context) {
@@ -44,6 +47,30 @@
         this.onTagClickListener = listener;
     }
 
+    /** Moves the selection to position without rebuilding the tags; -1 clears it. */
+    public void setSelectedIndex(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < tagViews.size() && tagViews.get(previous) != null) {
+            applyStyle(tagViews.get(previous), false);
+        }
+        if (position >= 0 && position < tagViews.size() && tagViews.get(position) != null) {
+            applyStyle(tagViews.get(position), true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** When enabled, a tap moves the selection to the tapped tag before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     protected TextView createTag(String text, final int index) {
         TextView tv = new TextView(getContext());
@@ -51,10 +78,33 @@
         tv.setSingleLine(true);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setPadding(dp(12), dp(5), dp(12), dp(5));
+        applyStyle(tv, index == selected);
+        if (index == 0) {
+            tagViews.clear();
+        }
+        while (tagViews.size() <= index) {
+            tagViews.add(null);
+        }
+        tagViews.set(index, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(index);
+                }
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(index);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void applyStyle(TextView tv, boolean isSelected) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(4));
-        if (index == selected) {
-            tv.setSelected(true);
+        tv.setSelected(isSelected);
+        if (isSelected) {
             tv.setTextColor(getResources().getColor(R.color.main_color));
             bg.setColor(getResources().getColor(R.color.white));
             bg.setStroke(dp(1), getResources().getColor(R.color.main_color));
@@ -63,15 +113,6 @@
             bg.setColor(getResources().getColor(R.color.main_bg));
         }
         tv.setBackground(bg);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(index);
-                }
-            }
-        });
-        return tv;
     }
 
     @Override
